On the out-of-attempts screen the back button does nothing, so a locked-out user who just wants to leave the app is stuck. Back should send the app to the background, without reaching the rest of the app, and returning should show this screen again.

Today `onBackPressed` is overridden with an empty body, and its only comment says back navigation is disabled. The class comment agrees: back is ignored, and the user must either recover the PIN through the PAN check or log out. Blocking the way back into the app is right, because the PIN was entered wrongly too often. Ignoring the key entirely goes too far, though. A user who does not want to recover or log out right now has no way to leave except the home button or the recents list. The back key silently does nothing, which feels like a frozen screen.

Calling `super.onBackPressed()` is not an option. It would finish this activity and could expose whatever sits under it in the task, which is exactly what the override prevents. The recover button already calls `finish()`, but only after it starts `PinActionActivity` in recover mode, so that pattern does not apply here either. `moveTaskToBack(true)` is the fitting tool. It puts the whole task behind other apps and keeps this activity alive and on top, so the lock state is untouched. Passing `true` makes it work even if this activity is not the root of its task, which is probably the case, since it is reached from other screens. The return value says whether the task moved, and nothing here needs it.

Take a locked-out user who presses back. Under the present lines nothing happens and the screen stays. Under the new lines the app goes to the background and the launcher or previous app shows. When the user reopens the app, the same out-of-attempts screen appears, because the activity was never finished. The app lock is told to ignore this activity, so no extra PIN prompt should stack on top of it on return. The recover button and the logout menu item keep working as before.

The class comment and the comment inside `onBackPressed` both say back is ignored, so both need rewording. A test should check that pressing back leaves the activity unfinished and moves the task to the back.

@@ -25,8 +25,9 @@
 import javax.inject.Inject;
 
 /**
- * Shown when the PIN was entered wrongly too often. Back is ignored: the user either recovers the
- * PIN through the PAN check or logs out.
+ * Shown when the PIN was entered wrongly too often. Back does not lead into the app: it only sends
+ * the app to the background, and on return this screen is shown again. To go on, the user either
+ * recovers the PIN through the PAN check or logs out.
  */
 public class OutOfAttemptsActivity extends BaseActivity {
 
@@ -68,7 +69,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigation is disabled on this screen
+        // Back must not leave this screen for the rest of the app, but it should not trap the user
+        // either: send the whole task to the background instead of finishing. The activity stays
+        // alive, so reopening the app lands on this screen again.
+        moveTaskToBack(true);
     }
 
     @Override
